The import preview lists a plain count for each watch status, so the balance of the import has to be worked out by reading and comparing up to four numbers. Give the dialog an at-a-glance picture of how the detected entries divide between watching, watched, planned and dropped, with each status row visibly tied to its part of that picture. Statuses with no entries should stay out, and a status with very few entries should still be noticeable. Labels, counts, row order and the duplicate warning must stay as they are.

The dialog body currently runs four separate checks, one per status, and calls `StatRow` with a label and a count whenever the count is above zero. That is correct as far as it goes, but numbers are the only thing the user gets. Someone confirming an import wants to know whether the file looks like their list, for example mostly watched with a few planned entries. Today they get there by reading each number and comparing it with the others.

A thin horizontal bar split in proportion to the counts answers that question directly. The data is already in `importResult`: the four counts are the same values the rows use. So the feature needs nothing new from the caller, and the parameters of `ImportPreviewDialog` can stay as they are. It also needs no new text, because the existing row labels can serve as the legend.

The bar only makes sense if the reader can tell which segment belongs to which status. I could write labels inside the segments, but a narrow segment has no room for text, and a dialog is not wide to begin with. A separate legend would repeat labels that sit right below the bar. Putting a small coloured dot at the start of each row is the cheapest link between the two, and it turns the existing rows into the legend.

Bar and rows must agree on which statuses appear, in what order and in which colour. If I kept the four `if` blocks and added a second set of checks for the bar, those facts would live in two places and could drift apart. I prefer to build one list of label, count and colour, filter it once on `count > 0`, and feed both the bar and the rows from it. The filter is the same comparison the present checks make, and the list keeps the order watching, watched, planned, dropped, so the rows come out as they do now apart from the dot.

The filter also matters for correctness inside the bar. Compose rejects a `weight` that is not greater than zero, so passing an empty status straight to a weighted `Box` would throw during composition. Since only positive counts reach the bar, every segment gets a valid weight. When all four counts are zero the list is empty, and then I leave out both the bar and the spacer beneath it, so the body gains no stray gap. With a single status the bar is one full-width block, which is an honest picture of such an import, so I see no reason for a special case.

Take an import with 10 watching, 40 watched and no planned or dropped entries. Under the present lines the user sees two rows, 10 and 40. Under the new ones the same two rows appear with a dot each, and above them is a bar whose weights are 10 and 40. The first segment therefore takes 20 percent of the space left after the gap, and the second takes 80 percent. The planned and dropped statuses produce neither a row nor a segment, just as they produce no row today.

Strict proportions break down when one status dwarfs another. With 499 watched and 1 dropped, the dropped segment would get 0.2 percent of the width. If the bar is about 230 dp wide, that is less than half a dp, which is practically invisible, while its row below still shows a coloured dot with no apparent counterpart. I give every segment a minimum weight of 2 percent of the total. Here the total is 500, so the floor is 10, and the weights become 499 and 10. The dropped segment then takes a little under 2 percent, roughly 4.5 dp, which can be seen.

That floor makes the bar slightly inexact for very small shares, and I accept that because the exact numbers stand right below it. The distortion is bounded: with at most four statuses, no more than three can fall under 2 percent, so the large segment gives up only a few percent of the width. In the 10 and 40 case the floor is 1, so it changes nothing. I name the share as a constant so that its purpose is clear and it can be tuned in one place.

For colours I stay within `MaterialTheme.colorScheme`, so the bar follows light and dark themes. I use `primary`, `tertiary`, `secondary` and `outline` for the four statuses in order. I deliberately avoid `error` for dropped, although it is tempting, because the duplicate warning just below already uses that colour, and dropped entries are not a problem to be warned about. Whether these four are distinct enough in the app's own palette still has to be checked on a device. A 2 dp gap between segments helps to separate neighbours even where two tones are close.

Colour must not be the only carrier of information. It is not here, because every row keeps its text label and its count, and someone who cannot tell the colours apart loses only the shortcut. The bar and the dots are plain `Box` elements without semantics, so a screen reader should skip them and read the rows as before. Layout direction needs no extra work either, since a `Row` mirrors its children in right-to-left locales, and the dot uses `end` padding, which mirrors with it.

The counts describe what was detected, and the bar uses them unchanged. They probably include duplicates, because the duplicate figure arrives separately as `duplicateCount` with no breakdown by status. Trying to subtract duplicates from individual segments would be guesswork, so the bar shows the same population as the rows. In `StatRow` the label keeps `weight(1f)`, so the dot only takes a fixed slice at the start, and the count still sits at the trailing edge.

A Compose test should pin down the row behaviour first: with counts of 10, 40, 0 and 0, only the watching and watched labels appear, in that order. A second case with all four counts at zero should compose without failing and show no status labels. A third with 499 and 1 should check that the smaller segment is wider than its strict share, which would need a test tag or a screenshot comparison, because the segments carry no text. The descriptive comments on the dialog and on `StatRow` also have to mention the bar and the dot, as they would otherwise describe only part of what is drawn.

@@ -1,11 +1,17 @@
 package com.taltezo.animetrack.ui.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -13,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -22,7 +30,8 @@
 import com.taltezo.animetrack.data.ImportResult
 
 /**
- * Shows a confirmation dialog summarising a pending import: a non-zero count per watch status, an
+ * Shows a confirmation dialog summarising a pending import: a bar splitting the entries by watch
+ * status, a non-zero count per status marked with the colour of its bar segment, an
  * optional duplicate warning and the number of entries that will be added. It keeps no state, so
  * the caller must stop composing it after either callback runs.
  */
@@ -49,20 +58,28 @@
                 )
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // Each status row appears only when its count is above zero, so with all four at
-                // zero the body shows just the heading, any duplicate warning and the total.
-                if (importResult.watchingCount > 0) {
-                    StatRow(stringResource(R.string.import_preview_watching), importResult.watchingCount)
+                // Only statuses with a count above zero are kept, so with all four at zero the
+                // body shows just the heading, any duplicate warning and the total.
+                val colors = MaterialTheme.colorScheme
+                val stats = listOf(
+                    ImportStatusStat(
+                        stringResource(R.string.import_preview_watching), importResult.watchingCount, colors.primary
+                    ),
+                    ImportStatusStat(
+                        stringResource(R.string.status_watched), importResult.completedCount, colors.tertiary
+                    ),
+                    ImportStatusStat(
+                        stringResource(R.string.import_preview_planned), importResult.plannedCount, colors.secondary
+                    ),
+                    ImportStatusStat(
+                        stringResource(R.string.import_preview_dropped), importResult.droppedCount, colors.outline
+                    )
+                ).filter { it.count > 0 }
+                if (stats.isNotEmpty()) {
+                    ImportStatusBar(stats)
+                    Spacer(modifier = Modifier.height(8.dp))
                 }
-                if (importResult.completedCount > 0) {
-                    StatRow(stringResource(R.string.status_watched), importResult.completedCount)
-                }
-                if (importResult.plannedCount > 0) {
-                    StatRow(stringResource(R.string.import_preview_planned), importResult.plannedCount)
-                }
-                if (importResult.droppedCount > 0) {
-                    StatRow(stringResource(R.string.import_preview_dropped), importResult.droppedCount)
-                }
+                stats.forEach { stat -> StatRow(stat.label, stat.count, stat.color) }
                 // The warning uses the theme's error colour and appears only for a positive
                 // duplicateCount, so its spacer is skipped along with it.
                 if (duplicateCount > 0) {
@@ -90,17 +107,55 @@
     )
 }
 
+/** Smallest share of the bar a status may take, so that a few entries among many stay visible. */
+private const val MIN_SEGMENT_SHARE = 0.02f
+
+/** One watch status of the import, with the colour shared by its bar segment and its row. */
+private class ImportStatusStat(val label: String, val count: Int, val color: Color)
+
 /**
- * Draws one label and count pair as a full-width row, used only by the status rows above.
+ * Draws a thin bar with one segment per status, sized by its count. Every count in [stats] must be
+ * above zero, because a segment cannot have a zero weight.
  */
 @Composable
-private fun StatRow(label: String, count: Int) {
+private fun ImportStatusBar(stats: List<ImportStatusStat>) {
+    val minWeight = stats.sumOf { it.count } * MIN_SEGMENT_SHARE
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            .clip(CircleShape),
+        horizontalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        stats.forEach { stat ->
+            Box(
+                modifier = Modifier
+                    .weight(maxOf(stat.count.toFloat(), minWeight))
+                    .fillMaxHeight()
+                    .background(stat.color)
+            )
+        }
+    }
+}
+
+/**
+ * Draws one label and count pair as a full-width row, led by a dot in the colour of the matching
+ * [ImportStatusBar] segment. Used only by the status rows above.
+ */
+@Composable
+private fun StatRow(label: String, count: Int, color: Color) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        Box(
+            modifier = Modifier
+                .padding(end = 8.dp)
+                .size(8.dp)
+                .background(color, CircleShape)
+        )
         // With weight(1f) the label takes all spare width, which pushes the count text to the
         // trailing edge.
         Text(
